Requests made through the bound path before the upgrade service connects can silently disappear. Only one request can wait for the connection, so a second call replaces the first. For example, asking for an implicit check and then for the dialog variant, both before the binder arrives, sends only the dialog request. Every request made before the connection should be kept and delivered in the order it was made once the service connects. A request identical to one already waiting should still be sent only once, so the same check does not run twice.

Today ManagerConnection keeps a single static Intent called pending. When forwardIntent runs and manager is still null, it assigns the incoming intent to pending, binds once if it can, and returns. When onServiceConnected fires, it takes pending out under the class lock, sets it to null and forwards it. The comment in forwardIntent states the consequence directly: only one intent can wait, and a later call made before the connection replaces an earlier one. Whatever action came first is dropped without a log line or an error.

This is a real gap because callers issue different actions close together. UpgraderManagerServer calls both startImplicit and startImplicitDialog. UpgradeHelper and UpgradeWorker call startImplicit from separate places, probably early in the process's life, when the binding has not connected yet. Take startImplicit followed by startImplicitDialog before the binder arrives. Today pending first holds the UPGRADE_IMPLICT intent and is then overwritten by the UPGRADE_IMPLICT_DIALOG intent, so only the dialog action ever reaches manager.startUpgrade. With the change, both intents wait in call order and both reach startUpgrade, IMPLICT first.

I'm replacing the single field with a final List of intents, guarded by the same ManagerConnection class lock that already protects it. forwardIntent appends to it instead of overwriting. onServiceConnected copies the list and clears it inside the synchronized block, then forwards each copied intent outside the lock, just as it forwards the single intent today. Calling forwardIntent outside the lock is deliberate: manager.startUpgrade is a binder call and must not run while holding the class lock. If the manager is still null when the callback runs, because the binder was null, each intent goes back into the list in its original order. This is the same fallback the null-context comment already describes for one intent.

The other option the code suggests is to keep "latest wins" and just document it better. That is what the current comment already does, and it is exactly the behaviour that loses requests. I also considered an unbounded queue with no filtering. But repeated identical calls, such as two startImplicit calls from different components, would then trigger two identical upgrade checks on connect. Today the second call happens to overwrite the first, so only one check runs, and I want to keep that. So an intent is not queued if an equal one is already waiting. I compare with Intent.filterEquals, which looks at action, data, type, component, package and categories but not extras. Intents built by startAction never carry extras, so nothing meaningful is ignored. The one with a clientType extra, startActionWithType, never goes through this path. Two startImplicit calls before connection still yield one delivery, and startImplicit plus startImplicitDialog yield two.

The duplicate check lives in a small private helper that walks the list under the lock the caller already holds. Callers do not need to change. The public methods keep their signatures, and startActionWithType still calls startService directly, so startExplicit and startImplicitDialogForType are unaffected.

Several edge cases are worth noting. A RemoteException on one forwarded intent is caught inside forwardIntent, so it only logs and does not stop the remaining intents from being sent. If another thread calls forwardIntent after manager has been set but while the callback is still draining its copy, that thread's intent can reach the service before the queued ones. The single-slot version had the same race, and queued requests are still not lost. After onServiceDisconnected, manager becomes null again, and new calls queue up until the existing binding reconnects. The drain then delivers all of them rather than only the last.

The comments have to follow the code. The field comment, the forwardIntent javadoc, the "Only one intent can wait" note and the drain comments in onServiceConnected all describe a single slot, and each gets reworded. java.util.ArrayList and java.util.List need importing.

A test should pin down three cases with the binder not yet connected: two different actions both reach startUpgrade in call order, and two identical actions reach it once. A null service in onServiceConnected should leave the queue intact in its original order. It is also worth checking that an intent with the same action but issued after connection is sent immediately and never deduplicated against an already drained queue.

@@ -15,6 +15,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpgradeLauncher {
@@ -74,8 +76,11 @@
          * Non-null only between onServiceConnected and onServiceDisconnected.
          */
         private static IUpgraderManager manager = null;
-        // The intent that arrived before the binder did; sent once it connects.
-        private static Intent pending = null;
+        /**
+         * Intents that arrived before the binder did, in call order; all are sent once it
+         * connects. Guarded by the ManagerConnection class lock.
+         */
+        private static final List<Intent> pending = new ArrayList<Intent>();
         private static ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -83,16 +88,16 @@
                 if (service != null) {
                     manager = IUpgraderManager.UpgraderManagerStub.asInterface(service);
                 }
-                Intent intent;
-                // Takes pending out under the same class lock that forwardIntent holds when it
-                // stores an intent.
+                List<Intent> waiting;
+                // Takes the queued intents out under the same class lock that forwardIntent holds
+                // when it queues one.
                 synchronized (ManagerConnection.class) {
-                    intent = pending;
-                    pending = null;
+                    waiting = new ArrayList<Intent>(pending);
+                    pending.clear();
                 }
-                if (intent != null) {
+                for (Intent intent : waiting) {
                     // A null context means no new bind can start here; if the manager is still
-                    // null, the intent simply goes back into pending.
+                    // null, each intent simply goes back into pending, keeping its order.
                     forwardIntent(null, intent);
                 }
             }
@@ -107,15 +112,32 @@
         };
 
         /**
-         * Binds UpgraderManagerServer on first use; an intent sent before the binder connects
-         * waits for it. The binding is kept, so the system reconnects it if the service restarts.
+         * Whether an intent equal to the given one (ignoring extras) is already waiting. Must be
+         * called with the ManagerConnection class lock held.
+         */
+        private static boolean containsEqual(Intent intent) {
+            for (Intent waiting : pending) {
+                if (waiting.filterEquals(intent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Binds UpgraderManagerServer on first use; intents sent before the binder connects wait
+         * for it and are sent in call order. The binding is kept, so the system reconnects it if
+         * the service restarts.
          */
         static void forwardIntent(Context base, final Intent intent) {
             synchronized (ManagerConnection.class) {
                 if (manager == null) {
-                    // Only one intent can wait: a second call made before the connection replaces
-                    // the first, so only the latest action is sent.
-                    pending = intent;
+                    // Every intent made before the connection waits, so an earlier action is not
+                    // lost to a later one. A request equal to one already waiting (same action,
+                    // component and package) is not queued twice.
+                    if (!containsEqual(intent)) {
+                        pending.add(intent);
+                    }
                     if (base != null && bound.compareAndSet(false, true)) {
                         // The application context owns the binding, so the binding is not tied to
                         // the calling component.
